Stepping through channel groups from the menu stops dead at either end of the group list: pressing "next group" on the last group, or "previous group" on the first, does nothing. On a remote that is awkward, because the viewer has to walk all the way back through every group. We want an option that lets group stepping wrap around, so that next on the last playable group lands on the first playable one and previous on the first lands on the last. It should be off by default so the current menu behaves exactly as it does now.

Today selectNextGroup and selectPreviousGroup each run their own copy of the same search. Both first refuse when currentGroup is null or a region. Both then fetch channelRepo.getValidGroupList() and refuse when it is null or empty. Both locate the current group with indexOf. From there, selectNextGroup returns false at once when the index is negative or equals groups.size() - 1, and otherwise loops from index + 1 up to the end. selectPreviousGroup returns false when the index is negative or 0, and otherwise loops from index - 1 down to 0. Inside the loop both skip null groups, regions and groups whose getChannelsOf result is null or empty. They differ only in what they do with the group they find: next selects it with a null channel, which gives focus 0, and previous selects it with the last channel of its list. Both then call notifyGroupIndex.

The dead end follows straight from those bounds. When C is the last group, selectNextGroup hits index == groups.size() - 1 and returns false. When the current group is the first one, selectPreviousGroup hits index == 0 and does the same. Even when a later group exists but every remaining group is empty or a region, the loop runs out and returns false. The panel that drives the menu calls both methods and only acts when they return true, so a false result means the key press simply goes nowhere.

I want wrapping as an opt-in switch rather than a change in behaviour. A false result at the list end is what the panel sees today. It may also use that result to hand focus elsewhere, for example back to the group column. Making wrap the default would quietly change that. So I add a boolean that is off unless someone turns it on. It is a public field like the other state fields on this controller, with a plain setter and getter next to getCurrentGroup. With the flag off, every input has to produce exactly the same selection, the same focus index and the same return value as now.

Rather than bolt wrap logic onto two near-identical loops, I pull the search into one private helper. It takes a step direction and returns the group that stepping lands on, or null. The two public methods then keep only their own part: next selects with a null channel, previous selects with the last channel, and both call notifyGroupIndex and return true. The alternative is to add a second loop to each method, one covering index + 1 to the end and another from 0 to index - 1 when wrapping. That would double the duplicated code and make it easy for the two directions to drift apart. A single modular walk handles both directions and both modes with one bound.

The helper keeps the same early refusals as today: a null or region current group gives null, a null or empty valid list gives null, and an index below zero gives null. Then it computes how many neighbours to try. Without wrapping that is size - 1 - index going forward and index going backward, which is exactly the number of iterations the old loops ran. With wrapping it is size - 1, so every other group is visited exactly once and the current group never is. The neighbour at step k is ((index + direction * k) % size + size) % size. The double modulo keeps the result non-negative when walking backward past zero.

I check that the old early returns are still covered. Forward with index == size - 1 gives a count of 0, so the loop does not run and the helper returns null. Backward with index == 0 gives a count of 0, with the same result. So the two explicit end checks the old methods had fall out of the count naturally. For indices inside the list, k from 1 to the count yields n from index + 1 up to size - 1, or from index - 1 down to 0. That is the same sequence of groups the old loops visited, in the same order, with the same skip rules.

Here is a concrete list, [A, R(region), B(empty), C], with C current at index 3 and size 4. Today selectNextGroup returns false. With the flag off the count is 0 and it still returns false. With the flag on the count is 3. At k = 1, n is (4 % 4 + 4) % 4 = 0, which is A. A has channels, so A is selected with a null channel and focus 0, and notifyGroupIndex sends onSeek(1, 0). Going the other way with A current and wrapping on: at k = 1, n is ((0 - 1) % 4 + 4) % 4 = 3, which is C. C is selected with its last channel, the same landing rule the previous-group step already uses.

The documented forward example must keep working. With A current and wrapping off, the count is 4 - 1 - 0 = 3. The walk tries R (skipped as a region), then B (skipped as empty), then C (selected with focus 0). That is exactly what the existing comment promises, so I keep that example in the doc and extend it with the wrapped case.

A single-group list is one edge case. Its size is 1, so the count is 0 in both modes and both methods return false, wrapped or not. There is nothing to wrap to, and the helper never returns the current group itself. That matters because selectGroup is the non-forced path. Handing it the current group would make selectGroupInternal return early after refreshing nothing, and the method would still report true. The "never the current one" bound avoids that quiet no-op. Another edge case is a list where every other group is empty or a region. Wrapping then tries each one once and ends with null, so the caller sees false, the same as it does today at the end.

selectPreviousGroup needs the channel list of the group it found, to focus the last channel. The helper returns only the group, so I call getChannelsOf again. For favorites, hot and find categories that list comes from shared singletons, which could probably change between the two calls. To be safe, I return false instead of indexing into a null or empty list. This costs one extra lookup per key press, which is negligible next to the view work that follows.

The comments have to follow the code. The selectNextGroup doc says it returns false when the current group is "the last one". With wrapping on that is no longer true, so I reword it: it returns false when no later group qualifies, and with the flag on it continues from the start. I add a sentence about wrapping to selectPreviousGroup's doc. I give the new field its own doc saying it is off by default. I also extend the class header, which already describes group stepping as part of the selection state, with a line about the option.

Nothing else in the file changes. notifyGroupIndex, selectGroup and getChannelsOf are used exactly as before. loadRegion, bindAndSelect and the playback paths do not touch group stepping. The menu fragment only builds the controller and calls selectGroupOnly, loadRegion, selectGroupInternal, getCurrentChannel and clearSelection, none of which depend on the flag. Since the flag starts false, the panel's existing calls to selectNextGroup and selectPreviousGroup behave identically until someone calls the setter.

A test should cover the flag-off case over [A, R, B(empty), C]. From A, next selects C with focus 0. From C, next returns false. From A, previous returns false. From C, previous selects A with A's last channel. The same list with the flag on should show C, next moving to A, and A, previous moving to C. It should also cover a one-group list returning false in both directions and modes, and a list whose only other groups are empty returning false with wrapping on. A region or null current group must return false regardless of the flag. Where a test can observe it, it should check that notifyGroupIndex reports the landed group's position in the valid list.

@@ -5,7 +5,9 @@
  * stepping, favorite toggling and playback all read and overwrite. getChannelsOf chooses the
  * channel source by category, and playChannel hands the group's channels and the chosen channel to
  * the FavoriteView to start playback. toggleFavorite and the toggle branch of playChannel call the
- * listener without a null check, so setListener or bindAndSelect must run first.
+ * listener without a null check, so setListener or bindAndSelect must run first. Group stepping
+ * stops at either end of the valid group list unless wrapGroups is switched on, in which case it
+ * continues from the other end.
  */
 package app.core;
 
@@ -34,6 +36,11 @@
      public ChannelGroupOuterClass.ChannelGroup currentGroup;
      public ChannelGroupOuterClass.Channel currentChannel;
      public ChannelListCallback listener;
+     /**
+      * When true, selectNextGroup and selectPreviousGroup continue from the other end of the valid
+      * group list instead of stopping at its last or first group. Off by default.
+      */
+     public boolean wrapGroups;
  
      public ChannelListController(FavoriteView pageView, PlaybackController channelView) {
          this.pageView = pageView;
@@ -50,6 +57,14 @@
  
  public ChannelGroupOuterClass.ChannelGroup getCurrentGroup() {
         return currentGroup;
+    }
+
+    public void setWrapGroups(boolean wrapGroups) {
+        this.wrapGroups = wrapGroups;
+    }
+
+    public boolean isWrapGroups() {
+        return wrapGroups;
     }
  
     public void selectGroupOnly(ChannelGroupOuterClass.ChannelGroup group) {
@@ -74,41 +89,22 @@
     /**
      * Walks forward through the valid group list and selects the first later group that is
      * non-null, not a region and has channels. It returns false when the current group is null, a
-     * region, not in the list or the last one. Example: with [A, R(region), B(empty), C] and A
-     * current, R and B are skipped and C is selected with focus 0.
+     * region or not in the list, and when no later group qualifies. With wrapGroups on, the walk
+     * continues from the start of the list up to the group before the current one. Example: with
+     * [A, R(region), B(empty), C] and A current, R and B are skipped and C is selected with focus
+     * 0; with C current it returns false, or selects A when wrapping is on.
      */
     public boolean selectNextGroup() {
-        if (currentGroup == null || CategoryUtils.isRegion(currentGroup)) {
+        ChannelGroupOuterClass.ChannelGroup group = findStepGroup(1);
+        if (group == null) {
             return false;
         }
 
-        List<ChannelGroupOuterClass.ChannelGroup> groups = channelRepo.getValidGroupList();
-        if (groups == null || groups.size() <= 0) {
-            return false;
-        }
-
-        int index = groups.indexOf(currentGroup);
-        if (index < 0 || index == groups.size() - 1) {
-            return false;
-        }
-
-        for (int n = index + 1; n < groups.size(); ++n) {
-            ChannelGroupOuterClass.ChannelGroup group = groups.get(n);
-            if (group == null || CategoryUtils.isRegion(group)) {
-                continue;
-            }
-
-            List<ChannelGroupOuterClass.Channel> channels = getChannelsOf(group);
-            if (channels != null && channels.size() > 0) {
-                // A null channel puts focus on the first channel of the new group.
-                selectGroup(group, null);
-                // Moves the group column to the new group's position.
-                notifyGroupIndex(group);
-                return true;
-            }
-        }
-
-        return false;
+        // A null channel puts focus on the first channel of the new group.
+        selectGroup(group, null);
+        // Moves the group column to the new group's position.
+        notifyGroupIndex(group);
+        return true;
     }
 
     public void clearSelection() {
@@ -117,38 +113,23 @@
  
      /**
       * Mirror of selectNextGroup walking backward, except that it selects the last channel of the
-      * found group, so stepping up lands at the bottom of the previous group.
+      * found group, so stepping up lands at the bottom of the previous group. With wrapGroups on,
+      * stepping up from the first group continues from the end of the list.
       */
      public boolean selectPreviousGroup() {
-        if (currentGroup == null || CategoryUtils.isRegion(currentGroup)) {
+        ChannelGroupOuterClass.ChannelGroup group = findStepGroup(-1);
+        if (group == null) {
             return false;
         }
 
-        List<ChannelGroupOuterClass.ChannelGroup> groups = channelRepo.getValidGroupList();
-        if (groups == null || groups.size() <= 0) {
+        List<ChannelGroupOuterClass.Channel> channels = getChannelsOf(group);
+        if (channels == null || channels.size() <= 0) {
             return false;
         }
 
-        int index = groups.indexOf(currentGroup);
-        if (index < 0 || index == 0) {
-            return false;
-        }
-
-        for (int n = index - 1; n >= 0; --n) {
-            ChannelGroupOuterClass.ChannelGroup group = groups.get(n);
-            if (group == null || CategoryUtils.isRegion(group)) {
-                continue;
-            }
-
-            List<ChannelGroupOuterClass.Channel> channels = getChannelsOf(group);
-            if (channels != null && channels.size() > 0) {
-                selectGroup(group, channels.get(channels.size() - 1));
-                notifyGroupIndex(group);
-                return true;
-            }
-        }
-
-        return false;
+        selectGroup(group, channels.get(channels.size() - 1));
+        notifyGroupIndex(group);
+        return true;
     }
  
     public void showChannelList() {
@@ -185,6 +166,48 @@
         if (groups != null) {
             channelView.onSeek(1, groups.indexOf(group));
         }
+    }
+
+    /**
+     * Finds the group that group stepping lands on: a positive step walks forward, a negative one
+     * backward, skipping null groups, regions and groups without channels. Returns null when the
+     * current group is null, a region or not in the valid group list, or when no group qualifies.
+     * Without wrapGroups the walk stops at the end of the list; with it the walk goes round and
+     * visits every other group once, never the current one.
+     */
+    private ChannelGroupOuterClass.ChannelGroup findStepGroup(int step) {
+        if (currentGroup == null || CategoryUtils.isRegion(currentGroup)) {
+            return null;
+        }
+
+        List<ChannelGroupOuterClass.ChannelGroup> groups = channelRepo.getValidGroupList();
+        if (groups == null || groups.size() <= 0) {
+            return null;
+        }
+
+        int index = groups.indexOf(currentGroup);
+        if (index < 0) {
+            return null;
+        }
+
+        int size = groups.size();
+        int direction = step < 0 ? -1 : 1;
+        // Neighbours to try: up to the list end without wrapping, every other group with it.
+        int count = wrapGroups ? size - 1 : (direction > 0 ? size - 1 - index : index);
+        for (int k = 1; k <= count; ++k) {
+            int n = ((index + direction * k) % size + size) % size;
+            ChannelGroupOuterClass.ChannelGroup group = groups.get(n);
+            if (group == null || CategoryUtils.isRegion(group)) {
+                continue;
+            }
+
+            List<ChannelGroupOuterClass.Channel> channels = getChannelsOf(group);
+            if (channels != null && channels.size() > 0) {
+                return group;
+            }
+        }
+
+        return null;
     }
 
     public ChannelGroupOuterClass.Channel getCurrentChannel() {
